If the system rebuilds the add-card dialog while someone is filling it in, for example after a rotation or because the camera pushed the app out of memory, the chosen expiry date and the attached picture are lost. A photo confirmed at that moment even crashes the app. The dialog should come back with the date and picture it had, and a photo taken in the meantime should be attached as usual. An image file the camera has not filled yet must not count as an attachment: pressing OK then should show the usual select-image warning.

The dialog holds its unfinished input in two different ways. Some of it lives in text inputs, which the platform normally saves and restores by itself when they have ids. The rest lives in places nobody saves: the attachment is the plain field file, and the expiry date exists only as the text of tvDate. When the system destroys and rebuilds the fragment, onViewCreated looks up the views, attaches the listeners and does nothing with savedInstanceState beyond passing it to super, so those two values are gone.

That would be a nuisance on its own, but the camera makes it worse. Taking a picture puts another, often memory-hungry app in front, which is when Android is most likely to reclaim this one. Many camera apps also invite the user to turn the phone. Whether the hosting activity handles rotation itself still has to be checked, but a reclaimed process rebuilds the dialog either way, so the need does not depend on the answer.

The crash follows directly from the result handling. The camera result carries no path of its own; the code relies on file having been set before the capture. In a rebuilt dialog file is null, the result is still delivered with RESULT_OK, and the handler reaches tvCardPic.setText(file.getPath()), which throws a NullPointerException. So the user takes the photo, confirms it, and the app dies instead of showing the attachment.

A null check before that setText would stop the crash and still lose the photo, since nobody would know where the camera wrote it. Retaining the fragment instance would survive a rotation but not a reclaimed process. Saving the values in the fragment's own state covers both cases, and it needs only a long, a string and a boolean, all of which a Bundle carries cheaply. That is the route I take.

For the date I prefer to keep the chosen moment rather than the displayed text. Saving whatever tvDate shows would also freeze any placeholder text the layout supplies, and after a language change the old wording would stick. With an expiryDate field that stays null until the picker answers, I store milliseconds only when a date was really chosen. Restoring goes through onDateSet, so the text is built by the same TimeUtils.getDate call as the first time.

The attachment needs more care, because file has two meanings. After a finished capture or a gallery pick it is a real image. Between choosing the camera and getting its answer it is only the target the camera is supposed to write into. If I saved just the path, a rebuilt dialog could not tell these apart and would present a still empty file as an attached picture.

So I add one flag, captureUnfinished. It becomes true right after createImageFile succeeds and false when an OK result reaches the line that updates the label. A cancelled capture resets it along with file. If createImageFile throws, file has already been set to null, so whatever the flag holds at that point makes no difference: there is no attachment either way.

The flag travels in the saved state next to the path. On restore, a finished attachment gets its path back into tvCardPic, while an unfinished one only gets its File object back and leaves the label alone. When the camera then answers OK, the existing setText line finds a non-null file and shows it. When the camera answers with a cancel, file is cleared just as it is today.

There is one awkward window left. The dialog may be rebuilt after the target file is created but before the camera has opened, and then probably no result ever arrives. Restoring the target must not let the user upload it. That is why the check in saveFile becomes file == null || captureUnfinished: the user gets the same select-image warning as with nothing attached and can simply choose a picture again. The same test also stops an OK pressed in that window without any rebuild, where today the bare null check lets the target through.

Take a concrete case. The user picks a date whose value is 1924905600000 and attaches /storage/card.jpg, then the dialog is rebuilt. Today file is null and tvDate is back to its layout text, so pressing OK with a name and a number filled in ends at the picture warning. With the change, the bundle holds that long, the string /storage/card.jpg and false; onDateSet runs again with the same number, the label reads /storage/card.jpg, and the null test passes.

The second case is the camera one. The target is /storage/new.jpg and the app is reclaimed while the camera is in front. Today an OK result dereferences a null file. With the change the saved flag is true, so the rebuilt dialog holds the target silently; the OK result clears the flag and sets the label to /storage/new.jpg. A cancelled result leaves file null and the flag false, and pressing OK shows the warning.

For callers little changes. HospitalCardsFragment creates the dialog with the no-argument constructor, which is also what the system needs to rebuild it, so no factory method or arguments are required. Results delivered with code 1234 and a file_path extra still set file and still end at the label line, where the flag is now cleared too. The signatures of onDateSet and onActivityResult stay as they are.

I deliberately leave a few things out. The warning line is not restored, because pressing OK brings it back whenever it still applies. I also do not check on restore whether the image still exists on disk; the path is trusted exactly as much as it was before the rebuild. Nor do I touch the label after a cancelled capture, which is a separate question from surviving a rebuild.

Tests should rebuild the dialog from its saved state and pin down four things: a chosen date and a finished attachment reappear; a dialog with neither comes back without them; an OK result with code 1001 after a rebuild during capture shows the target's path and does not throw; and a rebuild during capture without any result makes OK show the warning instead of starting an upload. A plain case without a rebuild, pressing OK before the camera answers, is worth adding as well.

@@ -2,7 +2,9 @@
  * Builds and uploads a hospital or clinic card: the user enters clinic name, card number, an
  * expiry date from a picker and a description, and attaches an image from the camera or the
  * gallery. The shared field file holds the attachment. The camera flow sets it before the capture
- * starts, a gallery or 1234 result sets it afterwards, and a cancelled capture clears it. saveFile
+ * starts, a gallery or 1234 result sets it afterwards, and a cancelled capture clears it. The
+ * chosen date and the attachment go into the saved state, so a dialog that the system rebuilds,
+ * for example while the camera is open, carries on with them. saveFile
  * checks the network, the two text fields and file, in that order. It then sends every value as a
  * multipart request, and on success asks the parent HospitalCardsFragment to reload its cards and
  * closes the dialog.
@@ -68,9 +70,26 @@
     EditText etNumber;
     /**
      * The image to upload. Null means nothing is attached, and saveFile then stops with an error
-     * message instead of uploading.
+     * message instead of uploading. While captureUnfinished is true, this is only the target the
+     * camera is meant to write into.
      */
     File file;
+    /**
+     * True from the creation of the camera's target file until a result arrives. As long as it is
+     * set, file does not count as an attachment.
+     */
+    private boolean captureUnfinished;
+    /**
+     * The expiry date chosen in the picker, or null while none has been chosen.
+     */
+    private Date expiryDate;
+    /**
+     * Keys of the saved state. The date is stored as epoch milliseconds and only when one was
+     * chosen; the path and the flag are stored together and only when file is set.
+     */
+    private static final String STATE_EXPIRY_DATE = "expiryDate";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_CAPTURE_UNFINISHED = "captureUnfinished";
     EditText etName;
     /**
      * Request codes passed to startActivityForResult; onActivityResult matches the gallery by the
@@ -108,6 +127,47 @@
         btnCancel.setOnClickListener(this);
         tvDate.setOnClickListener(this);
         tvCardPic.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen date and the attachment, which no input field saves by itself. This also
+     * runs when the camera comes to the front, so its target file is still known if the dialog
+     * has to be rebuilt before the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryDate != null) {
+            outState.putLong(STATE_EXPIRY_DATE, expiryDate.getTime());
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+            outState.putBoolean(STATE_CAPTURE_UNFINISHED, captureUnfinished);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The views must have been looked up before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EXPIRY_DATE)) {
+            onDateSet(savedInstanceState.getLong(STATE_EXPIRY_DATE));
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath == null) {
+            return;
+        }
+        file = new File(filePath);
+        captureUnfinished = savedInstanceState.getBoolean(STATE_CAPTURE_UNFINISHED);
+        // The target of an unfinished capture is not shown; the camera result does that when it
+        // arrives.
+        if (!captureUnfinished) {
+            tvCardPic.setText(file.getPath());
+        }
     }
 
     @Override
@@ -139,6 +199,8 @@
         // The picker gives epoch milliseconds; TimeUtils turns them into the display text, and
         // saveFile later sends that text unparsed as expiry_date.
         Date dateTime = new Date(date);
+        // Kept as a date too, so that a rebuilt dialog can show it again.
+        expiryDate = dateTime;
         tvDate.setText(TimeUtils.getDate(dateTime));
     }
 
@@ -213,6 +275,8 @@
             file = null;
             try {
                 file = ApiFileHandler.createImageFile();
+                // The new file has no picture in it until the camera reports a result.
+                captureUnfinished = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return;
@@ -270,7 +334,8 @@
 
         // The warning is shown twice, as an error marker on the picker text and as the visible
         // error line below the form.
-        if (file == null) {
+        // A target file that the camera has not filled yet counts as no attachment.
+        if (file == null || captureUnfinished) {
             tvCardPic.setError(getString(R.string.file_select_waning));
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(getString(R.string.file_select_waning));
@@ -388,11 +453,14 @@
             }
 
             // Shows the attached path. For a camera result this is the file created before the
-            // capture.
+            // capture, or the one restored from the saved state if the dialog was rebuilt
+            // meanwhile. From here on it counts as attached.
+            captureUnfinished = false;
             tvCardPic.setText(file.getPath());
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             // No photo was taken: the empty file made for it is not attached.
             file = null;
+            captureUnfinished = false;
         }
     }
 }
